The review list repeats itself when it shows an application's status. Every status code carries its own copy of the same two steps for colouring and filling the label. The grey is spelled out four times as a string that is parsed again on each bind, and the two codes that mean expired have identical, separate branches. Changing the grey or the way the label is drawn means several matching changes, and one is easily missed. Please have each colour and the label handling stated once. Every code must keep its current text and colour, and unknown codes must still leave the label alone.

The status label in a review row is filled by a switch on `model.verified`. It has five cases, and each one does the same two things: it calls `setTextColor` on `holder.reviewState` with a freshly parsed colour, then `setText` with a string resource. The only things that differ between cases are the resource and, in one case, the colour. So the information in the block amounts to a small table, but it is written as ten calls.

The repetition is concrete. The string "#999999" appears in the branches for 0, 1, 3 and 4, and "#FC5724" only in the branch for 2. Cases 0 and 4 are identical down to the resource, `R.string.expired`, yet they sit at opposite ends of the switch, so it takes some reading to see that they agree. Anyone who adjusts the grey has to find four places, and anyone who rewords the expired state for one code can easily forget the other.

There is a smaller awkwardness in how the colours are expressed. `Color.parseColor` runs each time a row with a known code is bound, turning the same fixed text into the same integer. The cost is slight and is not my main reason for touching it, but it is work with no purpose, and a typo in one of those strings would only surface as an exception when a row with that code is bound. An integer constant states the value directly and leaves nothing to parse at bind time.

I want to pull apart the two things that are mixed here: which text and colour belong to a code, and how they are put on the view. The first stays in the switch, where each case becomes a single call. The second moves into `ViewHolder`, which already owns the `reviewState` view, as a small method `showReviewState` that takes a colour and a text resource. The two colours become constants at the top of the adapter, `COLOR_STATE_PENDING` and `COLOR_STATE_DEFAULT`.

I considered replacing the switch with a lookup, either a map from code to resource or a pair of methods returning the text and the colour. Both need an answer for a code that is not known, which means a sentinel such as 0 for the resource plus a check before using it. The switch already handles that case by simply matching nothing. For five codes and four texts it is also the form that reads fastest, so keeping it and shrinking its branches gives the most clarity for the least new machinery.

Another option is to set grey before the switch and override it for the pending code. That would remove more calls, but it would change what happens for an unknown code: the label would turn grey where today neither its colour nor its text is set. Since a row's holder is reused, such a label can still carry the state of whatever the row showed before. That may deserve its own decision, but it is a visible behaviour, and I do not want a tidy-up to alter half of it silently. Keeping the colour and the text together in one call, made only from a matching case, avoids the question.

The constants have to match what the parser returns. For a six-digit string `Color.parseColor` fills in full opacity, so "#999999" yields 0xFF999999 and "#FC5724" yields 0xFFFC5724. The leading FF matters: written as 0x999999 the value would have zero alpha and the label would be invisible. With the literals in place the adapter has no further need for the `Color` class, so its import goes too.

Take a model whose `verified` is 4. Today it reaches the last case, which parses the grey to 0xFF999999 and sets `R.string.expired`. Afterwards it shares a branch with 0, and `showReviewState` receives the grey constant and the same resource, so the row looks identical. A model with 2 gets 0xFFFC5724 and `R.string.pending_review` both before and after. A model with 7 matches no case in either form, so the label is not touched at all.

The new method takes two plain integers, so the compiler would not object if a caller swapped them. I accept that because its only callers are the four adjacent branches in the switch, where the constant and the `R.string` reference are easy to tell apart. I keep the order the present code uses, colour first and then text. The method stays package-private, in line with the holder's own fields, so nothing new is offered outside the package.

Nothing changes for the code that uses the adapter. `ReviewListActivity` constructs it with itself as the context and calls `replaceItem` with a position and a model, and neither signature is involved. `ViewHolder` keeps its public constructor and its fields. The opening comment of the file describes how the holder is reused, so I extend it to say that the holder also writes the label; otherwise it would leave out where that now happens.

A test worth having would bind one model for each code from 0 to 4 and check the label's text and its current text colour, with 0 and 4 expected to agree and only 2 expected to be orange. A second case should bind a pending model and then a model with an unknown code into the same row, and check that the pending text and the orange both remain. That pins down the one behaviour a later simplification is most likely to disturb. Both would need Android views, so they probably belong in an instrumented test or one run under a framework that supplies them.

@@ -1,13 +1,13 @@
 /*
  * Fills a list adapter with review entries. Each row shows the applicant name inside the
  * review_join_family text, the time, and a coloured status label chosen from the model's verified
- * code. getView reuses a row's ViewHolder through the view tag. replaceItem swaps one model in the
- * backing list and refreshes every row.
+ * code. getView reuses a row's ViewHolder through the view tag, and the holder writes the colour
+ * and text of the status label together. replaceItem swaps one model in the backing list and
+ * refreshes every row.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,16 @@
 import com.renvivo.parents.data.ReviewListModel;
 
 public class ReviewListAdapter extends SetBaseAdapter<ReviewListModel> {
+
+    /**
+     * Orange, for an application that still waits for a review.
+     */
+    private static final int COLOR_STATE_PENDING = 0xFFFC5724;
+
+    /**
+     * Grey, for every other known state.
+     */
+    private static final int COLOR_STATE_DEFAULT = 0xFF999999;
 
     /**
      * Used to read string resources when formatting the applicant name, while inflation uses the
@@ -55,24 +65,17 @@
         // label's text and colour are not set on that bind.
         switch (model.verified) {
             case 0:
-                holder.reviewState.setTextColor(Color.parseColor("#999999"));
-                holder.reviewState.setText(R.string.expired);
+            case 4:
+                holder.showReviewState(COLOR_STATE_DEFAULT, R.string.expired);
                 break;
             case 1:
-                holder.reviewState.setTextColor(Color.parseColor("#999999"));
-                holder.reviewState.setText(R.string.passed);
+                holder.showReviewState(COLOR_STATE_DEFAULT, R.string.passed);
                 break;
             case 2:
-                holder.reviewState.setTextColor(Color.parseColor("#FC5724"));
-                holder.reviewState.setText(R.string.pending_review);
+                holder.showReviewState(COLOR_STATE_PENDING, R.string.pending_review);
                 break;
             case 3:
-                holder.reviewState.setTextColor(Color.parseColor("#999999"));
-                holder.reviewState.setText(R.string.rejected);
-                break;
-            case 4:
-                holder.reviewState.setTextColor(Color.parseColor("#999999"));
-                holder.reviewState.setText(R.string.expired);
+                holder.showReviewState(COLOR_STATE_DEFAULT, R.string.rejected);
                 break;
         }
     }
@@ -100,5 +103,16 @@
             date = rootView.findViewById(R.id.tv_date);
             reviewState = rootView.findViewById(R.id.tv_review_state);
         }
+
+        /**
+         * Sets the colour and the text of the status label together.
+         *
+         * @param color  text colour as an ARGB value
+         * @param textId string resource of the state
+         */
+        void showReviewState(int color, int textId) {
+            reviewState.setTextColor(color);
+            reviewState.setText(textId);
+        }
     }
 }
